History can only be listed in full or cleared, so a search box over visited pages has to load every row and filter it by hand. Callers need a way to get only the history entries whose title or URL contains a given text, still newest first.

Today the history table is reachable through three methods: addHistory, listHistory and clearHistory. listHistory goes through listRecords, which queries the whole table with no selection and sorts by time and then id, both descending. A caller that wants only the pages matching a typed phrase has to pull every row into an ArrayList and compare strings in Java. That grows with the table and leaves the matching rules to each caller.

The simplest approach is to let SQLite do the filtering. listRecords already builds the query and reads the rows. I give it a second form that takes a selection and its arguments. The existing one-argument form delegates with null for both, so listBookmarks and listHistory send exactly the same query as now. The new public method builds a condition over COLUMN_TITLE and COLUMN_URL joined with OR, and both use the same bound pattern. I use a bound argument rather than concatenating the keyword into the SQL, matching how checkBookmark and deleteBookmark already pass their URL.

LIKE treats % and _ as wildcards, and URLs often contain underscores. So I escape backslash, percent and underscore in the keyword and declare ESCAPE '\' on each LIKE. The keyword then matches only as literal text. For example, the keyword "a_b" should match the URL "http://x/a_b" but not "http://x/axb". Without the escaping, the _ would match any single character. The keyword "50%" should match the title "50% off" and not "500 off". SQLite's LIKE ignores case only for ASCII letters, and the comment says so. An empty keyword gives the pattern "%%", which matches every row whose title or URL is not null. Results keep the same time-then-id descending order, because the ORDER BY string is unchanged.

A null keyword would throw from String.replace. Callers are expected to pass the text of a search field. Bookmarks and downloads stay as they are. A test should add several history rows and check three things: a keyword that appears only in a title, a keyword with an underscore that must not act as a wildcard, and that matching rows come back newest first.

@@ -83,6 +83,14 @@
         return listRecords(TABLE_HISTORY);
     }
 
+    public ArrayList<Record> searchHistory(String keyword) {
+        // LIKE treats % and _ as wildcards, so they are escaped to match literally; SQLite's LIKE
+        // ignores case for ASCII letters only.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return listRecords(TABLE_HISTORY, "(" + COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " + COLUMN_URL + " LIKE ? ESCAPE '\\')",
+                new String[]{pattern, pattern});
+    }
+
     public void clearHistory() {
         database.delete(TABLE_HISTORY, null, null);
     }
@@ -119,10 +127,14 @@
     }
 
     private ArrayList<Record> listRecords(String table) {
+        return listRecords(table, null, null);
+    }
+
+    private ArrayList<Record> listRecords(String table, String selection, String[] selectionArgs) {
         ArrayList<Record> list = new ArrayList<>();
         // The id breaks ties between equal times: two rows with time 5 and ids 3 and 4 come back
         // as 4, then 3.
-        Cursor cursor = database.query(table, null, null, null, null, null, COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC");
+        Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC");
         while (cursor.moveToNext()) {
             list.add(new Record(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
                     cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)),
